When an account conflict has to be resolved with a password, the email address is already filled in and the password is the only thing left to type. The keyboard still cannot finish the job: the user has to leave the password field and find the submit button. Let the done key of the on-screen keyboard, and the enter key of a hardware keyboard, submit the password exactly as the button does. It must not submit when the button could not, nor start a second request while one is running. Close the on-screen keyboard once the password is submitted this way.

The email/password form is made visible in setupEmailPasswordForm, which also copies accountsConflict.email into vrtloginEditEmail. That leaves the password as the only value the user has to supply, so the natural ending is to type it and press done. Nothing in the setup before the coroutine gives the password field an editor action, so the key only does whatever the platform or the layout decides. That is probably a jump to the next focusable view or a closed keyboard, and neither of them links the account.

I want the key to be a second way to press vrtloginButtonEmailpass, not a second way to link. The tempting alternative is to call performLinking from the key handler with its own link call. That would duplicate the arguments of the call and skip whatever decides that the button may be used. Calling performClick on the button keeps one code path, and its return value tells me whether a click listener was attached at all.

The first condition is that the button is enabled. The button's enabled state probably follows the validation of the password field, so an empty password should leave it disabled, and done then does nothing. In that case I keep the on-screen keyboard open, because the user still has something to type. If the layout starts with the button enabled, the key behaves like a tap on it, which is what I want from a shortcut.

The second condition is that the button is visible. performLinking sets formView to INVISIBLE before it shows the progress indicator, and that is enough to stop taps. It does not stop performClick, which runs the listener of an invisible view as well. The password field may keep its focus during the request, so a second press of done would start a second link call without this check. I prefer reading the visibility to adding a separate flag, since performLinking already maintains it, but I note the dependency in the comment there so that nobody breaks it by accident.

Hardware keyboards need separate care. For an enter key, TextView can call the editor action listener with a KeyEvent, once for key down and again for key up. The action id is then not IME_ACTION_DONE, so I also check the key code. I submit on ACTION_DOWN only and return true for both calls, so the key up neither submits again nor falls through to the default focus handling. On-screen keyboards normally pass a null event with the done action, and that case submits directly.

Suppose the password is "secret12", the button is enabled and visible, and its listener is attached. With the present lines, the done key reaches no handler set up here, and the account stays unlinked until the button is tapped. With the new lines, the listener receives IME_ACTION_DONE and a null event, both conditions hold, performClick returns true and the keyboard closes. If done is pressed again before the link call returns, the button is INVISIBLE, canSubmit is false and nothing is sent.

Returning true from the listener also suppresses the platform's own handling of the done action, which would otherwise close the keyboard. I therefore close it explicitly through InputMethodManager after a successful performClick. This matters for failures too, because an error message at the bottom of the screen could otherwise sit behind the keyboard. A tap on the button keeps its current behaviour, since the keyboard is only closed on the new path.

I attach the handler before lifecycleScope.launch instead of inside the coroutine. The field then asks for a done key from the start, rather than changing its options while a keyboard may already be open. The click listener is probably attached later, once the rules config has arrived. If done is pressed before that, performClick finds no listener and returns false, so the key has no more effect than a tap would have. For the IME options I replace only the action bits, so any flags set in the layout survive.

Callers need no change. VrtLoginActivity builds an Intent for VrtLinkSocialAccount, and I introduce no extra and no new result. The social path is not affected either, because the handler is installed only from setupEmailPasswordForm.

A UI test should enter a password, trigger the done action and check that exactly one link call is made with that password. It should then repeat the action while the call is suspended and expect no second call. An empty password with a disabled button should send nothing and leave the keyboard open. A further test should send enter as key down followed by key up and expect a single submit, because that pair is the easiest part to break later.

@@ -9,9 +9,13 @@
 package be.zaltator.login.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import be.zaltator.login.core.VrtLogin
@@ -32,6 +36,7 @@
  * for the original provider
  * 2) if the account conflict is with email/password, we show the email/password form
  * directly without having to ask the user what form of authentication they want to use.
+ * The password can be submitted with the button or from the keyboard.
  */
 internal class VrtLinkSocialAccount : AppCompatActivity() {
 
@@ -116,6 +121,8 @@
     private fun setupEmailPasswordForm(accountsConflict: Result.GigyaAccountsConflict) {
         binding.vrtloginSiteForm.visibility = View.VISIBLE
         binding.vrtloginEditEmail.setText(accountsConflict.email)
+        // Set up before the coroutine starts, so the keyboard shows its done key from the start.
+        setupKeyboardSubmit()
 
         lifecycleScope.launch {
             // If no rules config is available, the coroutine stops here, leaving the password
@@ -151,9 +158,50 @@
         }
     }
 
+    /**
+     * Lets the done key of the on-screen keyboard, or the enter key of a hardware keyboard, submit
+     * the password. An action that cannot submit is still consumed, so the keyboard stays open.
+     */
+    private fun setupKeyboardSubmit() {
+        val passwordField = binding.vrtloginEditPassword
+        // Only the action is replaced; flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isDoneAction || isEnterKey) {
+                // A hardware key is reported on key down and again on key up; only the first one
+                // submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits through the button, so the keyboard and the button share one click listener.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.vrtloginButtonEmailpass
+        // performClick also works on a disabled or hidden button, so both are checked here. A
+        // hidden button means that a link call is already running.
+        val canSubmit = button.isEnabled && button.visibility == View.VISIBLE
+        if (canSubmit && button.performClick()) hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.vrtloginEditPassword.windowToken, 0)
+    }
+
     private fun performLinking(formView: View, linkAccount: suspend () -> Result) {
         // formView is the control that started the request; it stays hidden while the link call
-        // runs.
+        // runs. submitFromKeyboard relies on this to avoid starting a second request.
         formView.visibility = View.INVISIBLE
         binding.vrtloginLinkProgress.visibility = View.VISIBLE
 
